Weapon effects and kill credit follow whatever the attacker happens to be holding, not the weapon that actually dealt the damage. Thorns damage from a player holding the Market Gardener gets the +15 crit and the crit sound. An arrow that lands after the shooter switches to the Equalizer gets the low-health bonus. The same arrow's kill is counted on a Strange melee weapon. Attacker-side bonuses and effects should apply only to direct melee hits. Strange and Golden kill counts should go up only when the held weapon delivered the kill. Strange bows must keep counting their arrow kills.

The hurt handler makes two passes. In the first, it takes the entity that `event.source.func_76346_g()` names. If that entity is an `EntityLivingBase` holding an item, the equalizer, market gardener, axtinguisher, volcano fragment or kunai branch runs. In the second, it multiplies the damage by the item the victim holds. Nothing in the first pass looks at how the damage arrived. `func_76346_g` names the entity responsible for the damage, which is not always the thing that touched the victim. For an arrow it is the shooter, and for thorns it is the wearer of the armour. The held item at the moment of impact may have nothing to do with either.

Thorns shows the problem most plainly. Say a zombie hits a player who wears thorns armour and holds the market gardener. Thorns damage probably comes as an entity source of type "thorns" that names the player. With `marketGardenerMinimumFall` at its default of 0, the check `attacker.field_70143_R >= marketGardenerMinimumFall` passes for a player standing on the ground. So a 3-point thorns reflection becomes 3 + 15 = 18 on the zombie, and the crit sound goes to the player. The volcano fragment would also set the zombie alight through thorns. Projectiles misbehave the same way. A player at 4 of 20 health shoots an arrow and switches to the equalizer before it lands. The arrow's 6 points become 6 + 8 = 14, because the fraction 0.2 is at most .25.

The kill handler has the same blind spot. It credits a kill to the held stack whenever the killer is an `EntityPlayer` and the stack carries a Strange or Golden key. That arrow kill, landing while the player holds a Strange equalizer, therefore adds one to the equalizer's count. A thorns kill adds one to whatever sword the wearer holds.

For the hurt pass I want a single test of "this was a direct melee hit", and I want the attacker-side chain to run only when it holds. A vanilla melee blow from a player or mob uses a damage type of "player" or "mob". It reports the attacker both as `func_76346_g` and as the immediate source, `func_76364_f`. Arrows and fireballs fail the immediate-source comparison, because their immediate source is the projectile. Thorns fails the type comparison. I check both conditions. The type check alone would let through any indirect source that reuses the "mob" name. The identity check alone would let thorns through.

The backstab needs care. The kunai raises a nested hurt event with `EntityDamageSourceBackstab`, and I do not know what damage type that class reports. It is probably something other than "player". If the melee test rejected it, the attacker pass would stop seeing the backstab. That would be harmless, since the kunai branch already skips that source. The kill handler is a different matter. A backstab is very likely the killing blow, so a kunai marked Strange would stop counting its backstab kills. So the melee test accepts `EntityDamageSourceBackstab` outright, before the other checks. For the hurt pass this keeps today's behaviour exactly. The attacker pass runs today for the nested event, the attacker still holds the kunai, and the existing `instanceof` guard still prevents a second backstab.

I could have rebuilt the deep nesting of the hurt handler into separate methods for each pass. That would move every line of the item chain to a new indentation, and none of that churn changes behaviour. Instead I keep the nesting and reshape only its first two levels. The outer test becomes `attackerE instanceof EntityLivingBase`, which already excludes null, so the separate null test goes. The inner test becomes the melee check. The number of braces and the indentation of everything inside stay the same.

The second pass stays as it is. The powerjack and kunai multipliers apply to every hurt event on a victim holding them, whatever the source, and the task does not ask to narrow that. So the victim's multiplier still scales the attacker's bonus when there is one. For the thorns example the zombie holds nothing, so the result is simply 3. For the arrow example it is 6 instead of 14.

Kill counting cannot use the melee test alone. A Strange bow earns its kills through arrows, and limiting credit to melee would freeze its count. So a kill belongs to the held weapon in two cases. One is a melee hit by the test above. The other is a projectile, per `func_76352_a`, while the held item is an `ItemBow`. A bow in hand is very likely what fired the arrow. An arrow landing after a switch to a sword no longer counts on the sword. A thorns kill no longer counts on anything. I need `ItemBow` and `DamageSource` imports for this. Both come from Minecraft, which the file already uses throughout.

The kill check goes into the existing `heldItem != null` condition, joined with `&&`. The null check runs first, so the helper can read `heldItem.func_77973_b()` safely. If that returns null, `instanceof` simply yields false. The tag update, including the Golden weapon's first kill storing 1, stays untouched. The stored key and format do not change, so saved weapons keep their counts.

Edge cases I have considered: a mob holding a mod weapon still gets the bonus on its own melee hits, because its source type is "mob". The sound still goes only to an `EntityPlayerMP`. A player who falls and hits with the market gardener still crits, since that is a direct "player" hit. Damage with no responsible entity, such as fire ticks from the volcano fragment, already skipped the attacker pass and still does. Such deaths also still skip kill credit, because `func_76346_g` is null there.

One tradeoff is worth stating. A weapon from another mod with its own melee damage type would no longer pick up these bonuses. Only items from this mod are checked, though, and they deal ordinary player or mob damage. So the strict type list costs nothing today and keeps thorns out.

Several comments need mending. The header should say that the attacker's bonus applies only to direct melee hits, that the victim's multiplier applies to damage of any kind, and that kill counts rise only when the weapon delivered the kill. The kill handler's javadoc should state the two cases that count. A short comment at the new condition should say why projectiles and thorns are left out.

A test should build three sources against a player holding the market gardener, with `marketGardenerMinimumFall` set as in the existing tests. A "player" source must still add 15. Thorns and arrow sources naming the same player must leave the amount unchanged. For kills, a projectile death with a Strange bow held should raise the count. The same death with a Strange sword held should leave the count alone. A backstab death with a Strange kunai should raise it.

@@ -1,8 +1,9 @@
 /*
  * Adjusts damage in hurt events in two passes: a bonus or effect chosen by the item the attacker
- * holds, then a multiplier chosen by the item the victim holds, so the victim's multiplier also
- * scales the attacker's bonus. Kills by players holding a Strange or Golden weapon raise the kill
- * count stored in that weapon's tag.
+ * holds, applied only to direct melee hits, then a multiplier chosen by the item the victim holds,
+ * applied to damage of any kind, so the victim's multiplier also scales the attacker's bonus.
+ * Kills by players holding a Strange or Golden weapon raise the kill count stored in that weapon's
+ * tag, but only when that weapon delivered the kill.
  */
 package seldara.handler;
 
@@ -13,8 +14,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
@@ -36,9 +39,11 @@
 	public void attackHandler(LivingHurtEvent event) 
 	{
 		Entity attackerE = event.source.func_76346_g();
-		if(attackerE != null)
-		{
-			if(attackerE instanceof EntityLivingBase)
+		if(attackerE instanceof EntityLivingBase)
+		{
+			// Only a direct melee hit lets the attacker's held item change the damage: arrows in
+			// flight, fireballs and thorns also name the attacker, but that item did not deal them.
+			if(isMeleeHit(event.source, attackerE))
 			{
 				EntityLivingBase attacker = (EntityLivingBase) attackerE;
 				ItemStack heldItem = attacker.func_70694_bm();
@@ -142,7 +147,8 @@
 
 	/**
 	 * A kill by a player holding a weapon with the Strange or the Golden tag adds one to its
-	 * Strange count, which the tooltip shows for both.
+	 * Strange count, which the tooltip shows for both. Only kills the weapon itself delivered
+	 * count: a direct melee kill, or a projectile kill while the player holds a bow.
 	 */
 	@SubscribeEvent
 	public void killHandler(LivingDeathEvent event)
@@ -151,7 +157,7 @@
 		if(killer instanceof EntityPlayer)
 		{
 			ItemStack heldItem = ((EntityPlayer) killer).func_70694_bm();
-			if(heldItem != null)
+			if(heldItem != null && isKillByWeapon(event.source, killer, heldItem))
 			{
 				NBTTagCompound nbt = heldItem.func_77978_p();
 				if(nbt != null)
@@ -167,4 +173,37 @@
 		}
 	}
 
+	/**
+	 * A direct melee hit: a backstab, or damage of the "player" or "mob" type whose immediate
+	 * source is the attacker itself. Projectiles, whose immediate source is the projectile, and
+	 * thorns, whose type is "thorns", do not count.
+	 */
+	private static boolean isMeleeHit(DamageSource source, Entity attacker)
+	{
+		if(source instanceof EntityDamageSourceBackstab)
+		{
+			return true;
+		}
+		if(source.func_76364_f() != attacker)
+		{
+			return false;
+		}
+		String type = source.func_76355_l();
+		return "player".equals(type) || "mob".equals(type);
+	}
+
+	/**
+	 * Whether a kill belongs to the weapon the killer holds: a direct melee kill always does, and a
+	 * projectile kill does only while the killer holds a bow, which most likely fired it. Thorns,
+	 * and arrows that land after the killer has switched to another weapon, do not count.
+	 */
+	private static boolean isKillByWeapon(DamageSource source, Entity killer, ItemStack heldItem)
+	{
+		if(isMeleeHit(source, killer))
+		{
+			return true;
+		}
+		return source.func_76352_a() && heldItem.func_77973_b() instanceof ItemBow;
+	}
+
 }
